Starting the launcher activity and following its hand-offs relies on two nullable variables reassigned inside a loop, and the final activity is reached by asserting that one was set. This hides that there is always a last screen, and a missing launcher entry only fails after the five-second wait. Make the chain read plainly and fail at once without a launcher intent; successful starts should behave as before.

The start logic keeps two mutable nullables, `intent` and `controller`. The loop runs while `intent` is non-null, builds and sets up the activity it names, idles the main looper for ten seconds, then overwrites `intent` with whatever that activity started next. `controller` starts as null only because something has to be declared outside the loop, and that is why the later read needs `controller!!.get()`. The real rule is simple: start an activity, and if it hands on, do the same with the next one. A reader has to work that out from the assignments.

The nullability also puts the failure in the wrong place. If `getLaunchIntentForPackage` returns null, the loop body never runs, the wait for background work still takes its five seconds, and only then does `controller!!` throw a NullPointerException. That exception points at the controller, although the launch intent is what is missing. Asserting the intent where it is looked up throws the same kind of exception before the wait, on the line that explains it. This is the one difference in behaviour I intend.

For the chain itself I prefer a small private function that takes a non-null `Intent` and returns a non-null `ActivityController<Activity>`. Its body is one step: resolve the class, set the activity up, idle, and either return the controller or go on with the next intent. Marking it `tailrec` has the compiler turn it into a loop, so a long chain costs no stack. A `do`/`while` would remove the first null check but still need a variable declared ahead of the loop. A `generateSequence` over controllers would work too, but it would hide launching activities, a side effect, inside a lazy sequence that is only run by calling `last()`, which is harder to follow than what is there today.

Take a launcher activity that starts a second activity and then stops. At present `intent` goes from the launcher's intent to the second one to null, and `controller` ends on the second activity. With the function, the first call finds a next intent and continues with it, the second finds none and returns its own controller, so the same activity is reached. If the launcher activity starts nothing, both forms give its own controller after a single step. An intent without a component still fails on `component!!`, because I keep that expression as it stands.

The order of setup, idling and asking for `nextStartedActivity` has to stay, since a hand-off may be posted and only happen while the looper idles. It also matters that the function returns the controller and not the activity: the comment on the wait says the controller follows a recreate, so `get()` must still be called after that wait. The existing `start` test runs this path itself, and the screen name it prints is the thing to compare; a separate test for the helper would add little.

@@ -35,15 +35,8 @@
         System.getProperty("sources.repo")?.let {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("sources_repos", setOf(it)).commit()
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var controller: ActivityController<Activity>? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            controller = Robolectric.buildActivity(type, intent).setup()
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            intent = shadowOf(controller.get()).nextStartedActivity
-        }
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = startAndFollow(launchIntent)
         // The start's background work (sources, lists) runs on real threads: five seconds for it to
         // end, idling the main looper. The controller follows a recreate (the sources migration).
         val end = System.currentTimeMillis() + 5_000
@@ -51,7 +44,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val activity = controller!!.get()
+        val activity = controller.get()
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println(it) }
@@ -63,6 +56,19 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /**
+     * Starts the activity of [intent], lets it hand on, and does the same with each activity started
+     * in turn. Returns the controller of the last one, the screen that shows.
+     */
+    private tailrec fun startAndFollow(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val next = shadowOf(controller.get()).nextStartedActivity ?: return controller
+        return startAndFollow(next)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
